The button's stroke can only be partly configured from code. The stroke width and the dashed or solid style come from XML once in init. After that there is no way to give an existing button a stroke, thicken or remove it, or turn a dashed stroke back into a solid one. setDashPathEffect ignores null, so once a dash is applied it stays.

Callers need to change the stroke width, set a dash by length and gap in pixels, switch back to a solid stroke, and read the current stroke state. All of this should go through the same deferred rebuild that the other setters use.

Today the stroke of this button is decided almost entirely in init. The stroke width is read with getDimensionPixelSize into strokeWidth. The dash length and gap are read as local ints. strokeStyle 1 turns those two numbers into a DashPathEffect with phase 0, and any other style leaves dashEffect null, which means a solid stroke. After init, only the colours, gradients and dash of the stroke can be changed from code, through setStrokeColor, setStrokeColorValue, setStrokeGradient, setStrokeGradientWithDefaultAngle and setDashPathEffect. No method writes strokeWidth.

The only runtime path to the dash is setDashPathEffect, and it returns early on null. Its comment says so explicitly: a null effect is ignored and the current effect is kept. So a button that starts dashed, or is made dashed in code, can never be solid again. A caller also has to build a DashPathEffect by hand, even though init already has a clear convention for it: a float pair of dash and gap with phase 0.

The missing stroke width setter matters more than it may look. buildBackground chooses between two GradientRadiusDrawable constructors based on strokeWidth > 0. With a width of 0 it builds the fill-only drawable and never computes stroke points or a stroke shader. A button declared without app stroke attributes therefore has no stroke code path at all. None of the stroke setters, such as setStrokeColor or setStrokeGradient, make anything visible on it. A caller in that position has no option but to replace the whole background.

What I want is a small set of stroke controls. setStrokeWidth(int) sets the width in pixels. setStrokeDash(int dashWidth, int dashGap) builds the same kind of dash effect that XML style 1 builds. setSolidStroke() clears the dash. Two read accessors, getStrokeWidth() and isStrokeDashed(), let callers and tests check the state without reaching into the drawable. These are public methods on the button only. The GradientRadiusView interface is shared with sibling widgets, so they carry no @Override, and the interface stays as it is for now. Extending the interface would force changes in every other widget, which is more than this task needs.

One alternative the code suggests is to let setDashPathEffect accept null and treat it as "solid". That would change a documented behaviour that existing callers may rely on. Code that currently passes a possibly-null effect and expects the dash to stay put would start losing it. I prefer to leave that guard alone and point its comment to the new explicit way of clearing the dash. The result is easier to read at the call site anyway: setSolidStroke() says what it does.

For the dash, I want init and the new setter to build the effect the same way, so the XML path and the code path cannot drift apart. A private helper, createDashEffect(int dash, int gap), returns new DashPathEffect(new float[]{dash, gap}, 0.0F). init calls it in place of its inline construction, with the same arguments in the same order: dash first, then space. That means init's output does not change at all. In particular, init still builds an effect even when both XML values are 0, exactly as it does now. I am not adding guards to the XML path.

The new setStrokeDash follows the style of setRadius, which ignores negative radii. It requires both dashWidth and dashGap to be above 0 and silently ignores anything else. A zero dash draws nothing visible, and a zero gap is just a solid line with extra work, so neither is a meaningful dashed stroke request. A caller who wants solid calls setSolidStroke. When the values are accepted, the setter stores the effect and calls invalidateBackground, like setDashPathEffect does.

setSolidStroke sets dashEffect to null and calls invalidateBackground, but only when dashEffect is not already null. A button that is already solid gains nothing from a requestLayout and another drawable allocation. The other setters do not skip unchanged values, but here the check is trivial, and calling setSolidStroke defensively is a likely pattern.

setStrokeWidth mirrors setRadius: a negative width is ignored, and 0 or more is stored before invalidateBackground runs. A width of 0 is a legitimate value, since it is exactly how buildBackground removes the stroke. I cannot update the existing gradientDrawable in place the way the colour setters do, because the stroke width is baked into the stroke points from createRadiusPoints and into the drawable's constructor. So only the deferred rebuild applies. invalidateBackground sets needsRebuild and requests layout, and onLayout then calls buildBackground even when the size has not changed. That is exactly what a width change needs.

Here is an example. A button inflated without app stroke attributes has strokeWidth 0 and dashEffect null. Today, setStrokeColorValue(Color.RED) on it changes strokeColor but draws nothing, because buildBackground takes the fill-only branch. With the new code, setStrokeWidth(4) followed by setStrokeColorValue(Color.RED) makes the next onLayout take the stroke branch. Stroke points are inset by 4, and a solid red border appears. Following that with setStrokeDash(12, 6) gives a DashPathEffect with intervals 12 and 6 at phase 0. That is the same effect XML strokeStyle 1 with a dash width of 12 and a gap of 6 would produce. setSolidStroke() then makes the border solid again.

A second example covers the guards. setStrokeDash(0, 6) or setStrokeDash(12, -1) leaves dashEffect as it was and does not invalidate. setStrokeWidth(-3) leaves strokeWidth unchanged. This matches how setRadius treats negative radii and how setGradient ignores empty colour arrays.

One edge case is worth noting but not changing. If no stroke colour was given in XML, init sets strokeColor to transparent. A bare setStrokeWidth(4) then reserves the stroke inset but draws an invisible border, so callers need to set a colour or a stroke gradient as well. That follows from existing defaults, and I do not want to change what init produces. The second edge case is calling the setters before the first layout. width and height are still 0, but buildBackground only runs from onLayout, so the stored values simply take effect at the first layout.

Comments need to stay true. The field comment on dashEffect currently says it is set by XML style 1 or setDashPathEffect, and it must also mention setStrokeDash and setSolidStroke. The comment in setDashPathEffect should point to setSolidStroke as the way to clear the dash. The class header should say that the stroke width and style can be changed at runtime. Existing callers, including GradientRadiusLinearLayout's delegation through the interface methods, keep working unchanged, since no existing signature or behaviour moves.

A test should build the button with Robolectric and no stroke attributes, then check the following. getStrokeWidth() is 0 and isStrokeDashed() is false. After setStrokeWidth(4), getStrokeWidth() is 4. After setStrokeWidth(-1), it is still 4. After setStrokeDash(12, 6), isStrokeDashed() is true. After setStrokeDash(0, 6), it does not change. After setSolidStroke(), isStrokeDashed() is false. A further case should inflate with strokeStyle 1 and confirm that isStrokeDashed() is true straight after init, so the shared helper keeps XML behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose background, a GradientRadiusDrawable, has per-corner radii, a solid or
  * gradient fill and an optional solid, gradient or dashed stroke. init reads the XML attributes
- * once; after that, setters record new values and call invalidateBackground. The drawable depends
+ * once; after that, setters record new values and call invalidateBackground. The stroke width and
+ * the dashed or solid stroke style can be changed at runtime as well as from XML. The drawable depends
  * on the view size, so it is only rebuilt in onLayout, which stores width and height and calls
  * buildBackground when the size changed or a rebuild is pending. When the view has an elevation,
  * onLayout also installs an outline that follows the rounded shape and clips to it.
@@ -30,8 +31,8 @@
 
 public class GradientRadiusButton extends AppCompatButton implements GradientRadiusView {
     /**
-     * Null means a solid stroke; it is set when the XML stroke style is 1 or through
-     * setDashPathEffect.
+     * Null means a solid stroke; it is set when the XML stroke style is 1, through
+     * setDashPathEffect or through setStrokeDash, and cleared again by setSolidStroke.
      */
     private DashPathEffect dashEffect = null;
     /**
@@ -123,9 +124,20 @@
 
     @Override
     public void setDashPathEffect(DashPathEffect effect) {
-        // A null effect is ignored and the current effect is kept.
+        // A null effect is ignored and the current effect is kept; setSolidStroke clears the dash.
         if (effect != null) {
             this.dashEffect = effect;
+            this.invalidateBackground();
+        }
+
+    }
+
+    /**
+     * Turns a dashed stroke back into a solid one. Does nothing when the stroke is already solid.
+     */
+    public void setSolidStroke() {
+        if (this.dashEffect != null) {
+            this.dashEffect = null;
             this.invalidateBackground();
         }
 
@@ -176,6 +188,19 @@
     public void setRadiusTopLeft(int radiusTopLeft) {
         this.radiusTopLeft = radiusTopLeft;
         this.invalidateBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels. 0 removes the stroke, as buildBackground only draws a stroke
+     * above 0; negative widths are ignored. The stroke points depend on the width, so the current
+     * drawable cannot be updated in place and the change waits for the next layout.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth >= 0) {
+            this.strokeWidth = strokeWidth;
+            this.invalidateBackground();
+        }
+
     }
 
     @Override
@@ -259,7 +284,7 @@
         // Style 1 makes a dashed stroke with dash length dash and gap space in pixels, starting at
         // phase 0; any other value keeps the stroke solid.
         if (strokeStyle == 1) {
-            this.dashEffect = new DashPathEffect(new float[]{dash, space}, 0.0F);
+            this.dashEffect = this.createDashEffect(dash, space);
         } else {
             this.dashEffect = null;
         }
@@ -273,6 +298,26 @@
         this.radiusBottomRight = rightBottom;
         this.radiusBottomLeft = leftBottom;
         this.invalidateBackground();
+    }
+
+    /**
+     * Makes the stroke dashed with a dash length of dashWidth and a gap of dashGap in pixels,
+     * starting at phase 0, the same as the XML stroke style 1. Both values must be above 0;
+     * otherwise the call is ignored and the current stroke style is kept.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            this.dashEffect = this.createDashEffect(dashWidth, dashGap);
+            this.invalidateBackground();
+        }
+
+    }
+
+    /**
+     * Builds the dash effect shared by init and setStrokeDash: one dash and one gap, phase 0.
+     */
+    private DashPathEffect createDashEffect(int dash, int gap) {
+        return new DashPathEffect(new float[]{dash, gap}, 0.0F);
     }
 
     @Override
@@ -285,6 +330,20 @@
             this.invalidateBackground();
         }
 
+    }
+
+    /**
+     * Returns the stroke width in pixels, as read from XML or last set with setStrokeWidth.
+     */
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Returns true when the stroke is drawn dashed and false when it is solid.
+     */
+    public boolean isStrokeDashed() {
+        return this.dashEffect != null;
     }
 
     @Override
